When the scripted session opens a second activity inside the app and that activity then finishes, the session stays on the closed one: later steps and screens still work on it, and the activity underneath never comes back or receives a result. We want the session to behave like a phone. An activity that opens another should be stopped while covered, and it should return with any result it asked for once the one above it closes. Starting with a cleared task, or the restart step, must leave nothing to go back to. When the last activity closes, the session should carry on as it does now.

The need comes from how settle treats an activity that the app starts in its own package. If the current activity is finishing, settle pauses, stops and destroys it. In either case it then calls launch with the started intent and returns. Since controller is a single variable that is replaced on each launch, the previous controller is simply forgotten when its activity has not finished.

That forgetting has two effects. The older activity is never paused or stopped, so it stays resumed behind the new one, which a phone does not allow. And when the newer activity finishes without starting another, nothing in settle looks at isFinishing at all: that check sits only inside the branch for a started activity. The code falls through to show, and controller keeps pointing at an activity the user has already closed.

Take an activity Main that opens Detail, and a Detail that calls finish. Under the present lines, starting Detail leaves Main resumed and puts Detail in controller. After Detail finishes, started is null, the services are drained and show runs with controller still on Detail, so the next tap is also looked up there. With the new lines Main is paused, stopped and remembered when Detail starts. Once Detail finishes, settle destroys it, restarts and resumes Main, and the next screen and the next tap belong to Main.

The remedy is to remember the activities underneath. I keep them in a deque called covered, lowest first, while controller keeps its meaning as the activity being driven. The code that reads controller therefore needs no change. The alternative of turning controller itself into a stack would touch every place that reads it, for no gain. Building a fresh Main instead of restarting the old one would be shorter still, but it would lose the state the user left there, which is exactly what coming back should show.

Results belong to the same feature, because an activity that asks another for an answer is only half simulated if the answer is dropped. The present line takes nextStartedActivity, which yields the intent alone. I read nextStartedActivityForResult from the shadow of the current activity instead, which carries both the intent and the request code. A plain start has a negative code, so that is the sign that no result is wanted, and such an activity just resumes without a callback.

The order on the way back follows the platform: restart, start, then the result, then resume. Robolectric's receiveResult takes the request intent and finds the matching request code by itself, so each covered entry keeps that intent. If Main starts Detail with request code 7 and Detail sets RESULT_OK with some data before finishing, Main today hears nothing. With the new lines it receives code 7, RESULT_OK and that data before it resumes.

Forwarding is the subtle case. Suppose Main asks Detail for a result, and Detail starts Summary and finishes. The present finishing branch destroys Detail and launches Summary, and that has to stay. But the answer Main is owed is Detail's, not Summary's. So the shared closing step stores the result on the entry underneath only when none is stored yet. Detail's result is kept first, and Summary's later closing does not overwrite it.

An activity can also finish while it is covered, for instance from a delayed callback that runs after it has opened another. Restarting it would put a closed activity through start and resume and might set off work it should no longer do. Coming back therefore passes over every finished entry, destroying it on the way, until it reaches one that is still open. A passed-over activity leaves its own result for the entry below it, by the same closing step.

If nothing is underneath, I keep today's behaviour: the finished activity stays in controller and show runs as before. Controller is a lateinit property that act needs on every step, so dropping the last activity would only move the trouble elsewhere, and a later restart still has something to finish. When every covered activity has finished too, the lowest one ends up in controller, which is the same situation.

Two kinds of start must not leave a trail. The restart step finishes the current activity and launches afresh, and without care a later close would lead back into the old session, so it now drops the covered activities as well. An intent carrying FLAG_ACTIVITY_CLEAR_TASK does the same on a phone. I drop the covered ones and finish the current one, after which the existing finishing path takes it down. I leave the other task flags alone: such a start simply opens a new activity on top, as it does now.

The check for a finished activity goes right before show at the end of settle, after the outside starts and the services are dealt with. An activity that opens something outside the app and closes in the same step is then handled too, which would not work if the check depended on started being null. The return to a covered activity settles again, so an activity that reacts to its result by opening another or by closing itself is followed to the end. The outer settle returns at once, so the closed activity gets no extra screen.

Stopping the covered activity is a visible change for the app being driven. Receivers or listeners it releases in onStop are now released while another activity is on top, and a ringing step sent at that moment may have a different effect from today. I consider that the point of the work, since it is what the app meets on a real phone. I also move the isFinishing test after pause and stop, so that an activity which finishes itself in those callbacks is closed rather than kept as something to return to.

One thing still has to be checked against the Robolectric and platform versions in use: whether pressing back on the last destination marks the activity as finishing straight away. The return rests entirely on isFinishing, so an activity that calls finish directly is covered, and back probably takes the same road. If some version only moves the task to the background, the session would stay where it is, as it does now, rather than fail.

To pin this down I would drive small activities through the session. One opens another and gets the screen back after it closes, as the same instance. One asks for a result and records the code, the result and the fact that it came before onResume. A forwarding chain should deliver the first answer only. A cleared task and a restart, each followed by a close, should show no earlier activity. Finally, closing the only activity should still save its screen without throwing.

@@ -2,13 +2,15 @@
  * Runs the app in Robolectric as a scripted user session and not as an assertion test. start
  * prepares the phone and launches the app, then feeds each step from the taps property to act.
  * Every step ends in settle, which advances virtual time, follows activities the app starts inside
- * itself, drives started and stopped services, and calls show. show writes the current screen and
- * any open dialog as PNG files named by a running step number. controller always holds the
- * activity being driven, so launch must run before any act.
+ * itself, goes back to the activity underneath when one finishes, drives started and stopped
+ * services, and calls show. show writes the current screen and any open dialog as PNG files named
+ * by a running step number. controller always holds the activity being driven and covered the ones
+ * under it, so launch must run before any act.
  */
 package ralretia.tech.flashcall
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.app.Notification
 import android.app.Service
 import android.content.ComponentName
@@ -62,9 +64,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Replaced on each launch, so act, click and show always work on the newest activity.
+     * Replaced on each launch and on each return to a covered activity, so act, click and show
+     * always work on the activity the user would see.
      */
     private lateinit var controller: ActivityController<out Activity>
+    /**
+     * The stopped activities under the one in controller, lowest first. settle adds one when it
+     * opens another activity and stays open itself; comeBack takes it off again.
+     */
+    private val covered = ArrayDeque<Covered>()
     /**
      * Screen counter; show raises it before naming, so the first save is "01-…" and the third, on
      * a Home fragment, would be "03-HomeFragment".
@@ -138,9 +146,13 @@
             // Types into the first EditText found depth-first; the !! fails the run if the screen
             // has none.
             action.startsWith("type:") -> findEditText(activity.window.decorView)!!.setText(action.removePrefix("type:"))
-            // The old activity is finished and a fresh launcher activity is built, which replaces
-            // controller.
-            action == "restart" -> { activity.finish(); launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) }
+            // The old activity is finished, the ones under it are dropped, and a fresh launcher
+            // activity is built, which replaces controller; nothing leads back to the old session.
+            action == "restart" -> {
+                activity.finish()
+                dropCovered()
+                launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            }
             else -> click(action)
         }
         // Runs after every action, including back and typing, so follow-up activities and screens
@@ -219,12 +231,21 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        // Takes only the next started activity; any others stay queued for a later settle.
-        val started = shadowOf(app).nextStartedActivity
+        // Takes only the next started activity; any others stay queued for a later settle. Its
+        // request code is negative when it was started without asking for a result.
+        val next = shadowOf(controller.get()).nextStartedActivityForResult
+        val started = next?.intent
         if (started != null && started.component?.packageName == app.packageName) {
+            // A start that clears the task closes everything before it, the current activity too.
+            if (started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+                dropCovered()
+                controller.get().finish()
+            }
+            controller.pause().stop()
             // The old activity is destroyed only when it is finishing, as when it forwarded to the
-            // new one.
-            if (controller.get().isFinishing) controller.pause().stop().destroy()
+            // new one; otherwise it waits under the new one until that finishes.
+            if (controller.get().isFinishing) close()
+            else covered.addLast(Covered(controller, started, next?.requestCode ?: -1))
             // launch settles again, so a chain of forwards is followed to its end, and the return
             // leaves service handling to that nested settle.
             launch(started)
@@ -244,7 +265,65 @@
         // A stopped service is destroyed and forgotten; stops for services never started here are
         // ignored.
         generateSequence { shadowOf(app).nextStoppedService }.forEach { services.remove(it.component!!.className)?.destroy() }
+        // A finished activity gives way to the one under it, whose own settle shows the screen.
+        if (controller.get().isFinishing && comeBack()) return
         show()
+    }
+
+    /**
+     * Leaves the finished activity for the nearest one under it that is still open, hands that one
+     * the result it asked for and lets it settle. Returns false when no open activity is left;
+     * controller then holds the lowest finished one, since it must always hold an activity.
+     */
+    private fun comeBack(): Boolean {
+        if (covered.isEmpty()) return false
+        controller.pause().stop()
+        while (covered.isNotEmpty()) {
+            close()
+            val below = covered.removeLast()
+            controller = below.controller
+            // One that finished while it was covered is passed over without being restarted.
+            if (controller.get().isFinishing) continue
+            controller.restart().start()
+            // The system delivers a result after onStart and before onResume.
+            val result = below.result
+            if (below.requestCode >= 0 && result != null)
+                shadowOf(controller.get()).receiveResult(below.request, result.resultCode, result.resultData)
+            controller.resume()
+            settle()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Destroys the activity in controller, which must be stopped already, and keeps its result for
+     * the one under it. The first result kept stays: when the activity that was asked forwards to
+     * another, the answer is still its own.
+     */
+    private fun close() {
+        val closing = shadowOf(controller.get())
+        covered.lastOrNull()?.let { below ->
+            if (below.result == null) below.result = Instrumentation.ActivityResult(closing.resultCode, closing.resultIntent)
+        }
+        controller.destroy()
+    }
+
+    /** Finishes and destroys every covered activity, so that nothing is left to go back to. */
+    private fun dropCovered() {
+        covered.forEach {
+            it.controller.get().finish()
+            it.controller.destroy()
+        }
+        covered.clear()
+    }
+
+    /**
+     * A stopped activity with the intent and request code it started the one above it with; result
+     * is null until that one closes.
+     */
+    private class Covered(val controller: ActivityController<out Activity>, val request: Intent, val requestCode: Int) {
+        var result: Instrumentation.ActivityResult? = null
     }
 
     /**
